The delivery menu loader hands its result to the activity from the wrong thread. The background step writes `deliveryMenuInfo` on the pool thread. It also reads activity fields and preferences there to build the URL and to decide whether to fetch. Main-thread code reads the same field with no ordering guarantee. A second run started by the retry button can interleave with the first.

The background step should work only on values taken on the main thread when the task starts. The activity's menu should change only on the main thread, and never after the activity is destroyed. Everything else should behave as it does today.

Today `fetchMenu` runs on a thread from `AsyncTask.THREAD_POOL_EXECUTOR`. Both callers start the task with `executeOnExecutor`, so it really is that pool. On that thread it reads `activity.restaurantId`, `activity.preferredMode` and `activity.prefs` to build the URL. It reads `activity.deliveryMenuInfo` to decide whether to fetch. It then assigns the fetched `OrderDetails` straight into `activity.deliveryMenuInfo`. `applyMenu` later reads that field on the main thread. The header comment states this openly: the activity's fields are the shared state.

The field is a plain, non-volatile field of the activity. The only ordering AsyncTask promises is between its own callbacks. Effects of `onPreExecute` are visible to `doInBackground`, and effects of `doInBackground` are visible to `onPostExecute`. Nothing covers other main-thread code that reads `deliveryMenuInfo` while the fetch is in progress. That code probably includes the activity's own handlers. Nothing covers a second task either.

The retry listener starts a second task on the same parallel executor. The two background steps can then race on the field: one checks for sections while the other is halfway through assigning. Each `onPostExecute` then applies whatever the field holds at that moment, not necessarily what its own task loaded.

There is a second, quieter problem. When the activity is destroyed before the fetch returns, the background step still writes the menu into the dead activity. Only the UI work in `applyMenu` is skipped.

The fix I want keeps the activity's state on the main thread. In `onPreExecute` I build the URL and note the menu the activity holds. Both go into fields on the task: `menuUrl` and `heldMenu`. AsyncTask guarantees these are visible to the background step, which only reads them. The background step logs the URL and decides between keeping `heldMenu` and calling `ApiCache.getOrFetch`. It writes the outcome into a third task field, `loadedMenu`. The guarantee between `doInBackground` and `onPostExecute` makes that field safe to read in `applyMenu`. There the menu is handed to `activity.deliveryMenuInfo`, on the main thread, and only if the activity is not destroyed.

I keep `fetchMenu` and `applyMenu` with their current signatures. I also keep the task's type parameters as `<String, Void, Void>`, even though AsyncTask's own typed result would be the textbook route. Changing the result type would alter two protected methods that a subclass might override. The constructor and `executeOnExecutor` calls made by the activity and the retry listener are untouched.

The URL-building code moves into a private `buildMenuUrl` called from `onPreExecute`. It moves word for word, with its explanatory comments. The query keeps its exact shape: `include_payment_methods=1`, the common params, then optional `mode` and `phone`. A server relies on that format, so it must not change. Reading SharedPreferences on the main thread is not new for this class, because `applyMenu` already reads and commits them there.

The "has sections" test appears three times in the present file: once before fetching, once before choosing the empty view, and once before setting categories. All three now need to test something other than the activity field. I put the test into one small static helper, `hasSections`, so the three cannot drift apart.

Inside `applyMenu` I assign the activity field first and then take a local `menu` from `loadedMenu`. Every `activity.deliveryMenuInfo` read in the rest of the method becomes a read of `menu`. This covers the user and phone block, the delivering-now check, `getTipAmount()`, items, meta, sections, taxes and charges. After the assignment both names point to the same object. Reading the local makes it plain that the method applies exactly what this task loaded, rather than whatever the field might hold.

The `updateRestaurantHeader()` call is still guarded by a null test, now on `menu`. That method probably reads `activity.deliveryMenuInfo` itself, which is why the assignment has to come before any of the UI work. It does.

Take restaurant 42 with nothing held and the phone flag saved as true. At present the URL is built on the pool thread, the fetch runs, the pool thread stores the result into the activity, and the main thread applies it. Afterwards `onPreExecute` builds the same URL, with the same restaurant id, mode and phone, and records `heldMenu` as null. The pool thread fetches into `loadedMenu`, and `applyMenu` hands that object to the activity before doing the same UI work as before. If the fetch returns null, `hasSections(menu)` is false. The toolbar goes opaque and the empty view shows, as today.

Take a retry while the activity already holds a menu with three sections. Today the background step sees the sections and skips the fetch. Afterwards `heldMenu` captures that same menu on the main thread. `hasSections` is true, `loadedMenu` becomes that menu, and no request is made. `applyMenu` then reassigns the field to the object it already holds.

There are a few edge cases. Suppose a retry starts while the first task is still fetching. The second task now decides to fetch from what the activity held when it started, which is no menu. It therefore fetches again, where today it might have seen the first result if that landed first. `ApiCache` probably serves such a repeat from cache, so the cost is small.

Each task then applies its own result in completion order on the main thread. That is the same last-writer behaviour as today, but without torn reads. Suppose instead the activity is destroyed before completion. The activity's menu is now left alone, where today the pool thread overwrote it. No UI is touched in either case.

The URL now reflects preferences at the moment the task starts rather than a moment later on the pool thread. In practice that is the same value. The only writer of the phone keys is `applyMenu`, which runs on the main thread. The log line still comes from the background step, carrying the same URL.

Two comments have to change because they would become false. The header describes the background step as the writer of `deliveryMenuInfo`. The comment at the end of `fetchMenu` says the result travels through the activity field. Both are rewritten to describe the task fields and the main-thread hand-off. The comment on the destroyed check now also says the loaded menu is not handed over.

A test should pin down several things. A task run against an activity holding a sectioned menu should never call `ApiCache`, and should leave that same menu in place. A task whose activity is marked destroyed before `onPostExecute` should not change `deliveryMenuInfo`. A normal run should end with the activity's field identical to what `ApiCache` returned. The URL should be exactly the one built before, given the same restaurant id, mode and phone preferences.

@@ -1,11 +1,13 @@
 /*
  * Loads a restaurant's delivery menu off the main thread and applies it to the activity.
- * onPreExecute shows the loader. The background step builds the menu URL and fetches it through
- * ApiCache into activity.deliveryMenuInfo, unless a menu with sections is already held.
- * onPostExecute then does nothing if the activity is destroyed. Otherwise it either shows the
- * empty view or spreads the result over preferences, cart availability, city id, the tab pager,
- * cart taxes and charges, the restored order and the search list. The activity's fields are the
- * shared state: the background step writes deliveryMenuInfo and the main-thread step reads it.
+ * onPreExecute shows the loader, builds the menu URL and notes the menu the activity already
+ * holds. The background step fetches the URL through ApiCache into the task's own field, unless
+ * the held menu has sections, in which case that menu is kept.
+ * onPostExecute then does nothing if the activity is destroyed. Otherwise it hands the loaded
+ * menu to activity.deliveryMenuInfo and either shows the empty view or spreads the result over
+ * preferences, cart availability, city id, the tab pager, cart taxes and charges, the restored
+ * order and the search list. The background step touches no activity state: the activity's
+ * fields are read and written only on the main thread.
  */
 package com.library.zomato.ordering.order;
 
@@ -33,6 +35,15 @@
 class DeliveryMenuLoadTask extends AsyncTask<String, Void, Void> {
     final DeliveryMenuActivity activity;
 
+    // Captured on the main thread in onPreExecute. AsyncTask makes them visible to the
+    // background step, which only reads them.
+    private String menuUrl;
+    private OrderDetails heldMenu;
+
+    // Written by the background step. AsyncTask makes it visible to onPostExecute, which is the
+    // only place that hands it to the activity.
+    private OrderDetails loadedMenu;
+
     DeliveryMenuLoadTask(DeliveryMenuActivity activity) {
         this.activity = activity;
     }
@@ -41,14 +52,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.findViewById(R.id.delivery_menu_loader).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected Void doInBackground(String... params) {
-        return fetchMenu(params);
-    }
-
-    protected Void fetchMenu(String... params) {
+
+        // Activity fields and preferences are read here, on the main thread, rather than on the
+        // pool thread.
+        menuUrl = buildMenuUrl();
+        heldMenu = activity.deliveryMenuInfo;
+    }
+
+    private String buildMenuUrl() {
         // The query starts with include_payment_methods=1 and the common parameters, and optional
         // mode and phone are appended after them. For restaurant 42 with a preferred mode this
         // gives .../order/menu.xml/42?include_payment_methods=1&<common params>&mode=<mode>.
@@ -64,17 +75,32 @@
             url += "&phone=" + activity.prefs.getString("phone", "");
         }
 
-        AppUtils.log("url", url);
-
-        // A menu that already has sections is kept, so running the task again does not fetch
-        // again.
-        if (activity.deliveryMenuInfo == null || activity.deliveryMenuInfo.getSections() == null || activity.deliveryMenuInfo.getSections().isEmpty()) {
-            activity.deliveryMenuInfo = (OrderDetails) ApiCache.getOrFetch(url, "DELIVERY_INFO", 86400);
-        }
-
-        // The result travels through activity.deliveryMenuInfo rather than the return value, so
-        // onPostExecute receives null.
+        return url;
+    }
+
+    @Override
+    protected Void doInBackground(String... params) {
+        return fetchMenu(params);
+    }
+
+    protected Void fetchMenu(String... params) {
+        AppUtils.log("url", menuUrl);
+
+        // A menu that already had sections when the task started is kept, so running the task
+        // again does not fetch again.
+        if (hasSections(heldMenu)) {
+            loadedMenu = heldMenu;
+        } else {
+            loadedMenu = (OrderDetails) ApiCache.getOrFetch(menuUrl, "DELIVERY_INFO", 86400);
+        }
+
+        // The result travels through loadedMenu rather than the return value, so onPostExecute
+        // receives null.
         return null;
+    }
+
+    private static boolean hasSections(OrderDetails menu) {
+        return menu != null && menu.getSections() != null && !menu.getSections().isEmpty();
     }
 
     @Override
@@ -83,11 +109,15 @@
     }
 
     protected void applyMenu(Void result) {
-        // A destroyed activity gets no UI changes, and in that case super.onPostExecute is skipped
-        // as well.
+        // A destroyed activity gets no UI changes and is not handed the loaded menu, and in that
+        // case super.onPostExecute is skipped as well.
         if (!activity.destroyed) {
+            // The activity's menu is replaced only here, on the main thread, before any UI work
+            // that may read it.
+            activity.deliveryMenuInfo = loadedMenu;
+            OrderDetails menu = loadedMenu;
             activity.findViewById(R.id.delivery_menu_loader).setVisibility(View.GONE);
-            if (activity.deliveryMenuInfo == null || activity.deliveryMenuInfo.getSections() == null || activity.deliveryMenuInfo.getSections().isEmpty()) {
+            if (!hasSections(menu)) {
                 // With no sections, the toolbar background is made fully opaque and only the empty
                 // view is shown.
                 activity.toolbarBackground.setAlpha(1.0f);
@@ -101,15 +131,15 @@
                 // plus the verification flag that the next fetch reads to decide whether to send
                 // the phone. commit() writes synchronously.
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                if (activity.deliveryMenuInfo.getUser() != null) {
-                    if (activity.deliveryMenuInfo.getUser().get_phone() != null
-                            && activity.deliveryMenuInfo.getUser().get_phone().trim().length() > 0
+                if (menu.getUser() != null) {
+                    if (menu.getUser().get_phone() != null
+                            && menu.getUser().get_phone().trim().length() > 0
                             && activity.prefs != null) {
-                        editor.putString("phone", activity.deliveryMenuInfo.getUser().get_phone());
-                        editor.putInt("phone_country_id", activity.deliveryMenuInfo.getUser().getPhoneCountryId());
-                    }
-
-                    editor.putBoolean("is_phone_verified", activity.deliveryMenuInfo.getUser().isPhoneVerified());
+                        editor.putString("phone", menu.getUser().get_phone());
+                        editor.putInt("phone_country_id", menu.getUser().getPhoneCountryId());
+                    }
+
+                    editor.putBoolean("is_phone_verified", menu.getUser().isPhoneVerified());
                 }
                 editor.commit();
 
@@ -117,8 +147,8 @@
                 // makes every add button open the closed dialog. It also broadcasts a
                 // DELIVERY_UNAVAILABLE notification for the delivery tab locally on
                 // ZomatoOrder-Tab-Broadcast.
-                if (activity.deliveryMenuInfo.getRestaurant() != null && activity.deliveryMenuInfo.getRestaurant().getId() > 0
-                        && !activity.deliveryMenuInfo.getRestaurant().isDeliveringNow()) {
+                if (menu.getRestaurant() != null && menu.getRestaurant().getId() > 0
+                        && !menu.getRestaurant().isDeliveringNow()) {
                     activity.cartEnabled = false;
 
                     ZNotification notification = new ZNotification();
@@ -136,7 +166,7 @@
 
                 // cityId falls back in order: getTipAmount() from the response, then
                 // orderSdk.city_id, then 1. Values 0 and 0 give 1; values 0 and 5 give 5.
-                activity.cityId = activity.deliveryMenuInfo.getTipAmount();
+                activity.cityId = menu.getTipAmount();
                 if (activity.cityId < 1) {
                     activity.cityId = activity.orderSdk.city_id;
                 }
@@ -147,20 +177,20 @@
 
                 // deliverySubzones and paymentMethods are replaced only by non-empty values, so an
                 // empty response keeps the earlier ones.
-                if (activity.deliveryMenuInfo.getItems() != null && !activity.deliveryMenuInfo.getItems().isEmpty()) {
-                    activity.deliverySubzones = activity.deliveryMenuInfo.getItems();
-                }
-
-                if (activity.deliveryMenuInfo.getMeta() != null && activity.deliveryMenuInfo.getMeta().getValidPaymentMethods() != null
-                        && activity.deliveryMenuInfo.getMeta().getValidPaymentMethods().size() > 0) {
-                    activity.paymentMethods = activity.deliveryMenuInfo.getMeta();
-                }
-
-                if (activity.deliveryMenuInfo.getSections() != null && !activity.deliveryMenuInfo.getSections().isEmpty()) {
+                if (menu.getItems() != null && !menu.getItems().isEmpty()) {
+                    activity.deliverySubzones = menu.getItems();
+                }
+
+                if (menu.getMeta() != null && menu.getMeta().getValidPaymentMethods() != null
+                        && menu.getMeta().getValidPaymentMethods().size() > 0) {
+                    activity.paymentMethods = menu.getMeta();
+                }
+
+                if (hasSections(menu)) {
                     // categories must be set before the pager adapter is attached, because its
                     // getCount() reads categories.size(). An offscreen limit of 1 keeps one page
                     // built on each side of the current one.
-                    activity.categories = activity.deliveryMenuInfo.getSections();
+                    activity.categories = menu.getSections();
 
                     activity.viewPager.setOffscreenPageLimit(1);
                     activity.viewPager.setAdapter(activity.pagerAdapter);
@@ -169,7 +199,7 @@
                     activity.setupTabListener();
                 }
 
-                if (activity.deliveryMenuInfo != null) {
+                if (menu != null) {
                     activity.updateRestaurantHeader();
                 }
                 activity.updateMinOrderText();
@@ -179,7 +209,7 @@
                 activity.cart.getCharges().clear();
                 // Each TaxLine becomes an OrderItem holding the tax id, the code as type, the rate
                 // as total_cost, the name and the inclusive flag.
-                for (TaxLine taxLine : activity.deliveryMenuInfo.getTaxes()) {
+                for (TaxLine taxLine : menu.getTaxes()) {
                     OrderItem taxItem = new OrderItem();
                     taxItem.item_id = taxLine.getTaxId();
                     taxItem.type = taxLine.getCode();
@@ -191,7 +221,7 @@
 
                 // Charges reuse OrderItem in the same way: code as item_id, label as type, amount
                 // as total_cost, and isTaxable() stored in the inclusive field.
-                for (ChargeInfo chargeInfo : activity.deliveryMenuInfo.getCharges()) {
+                for (ChargeInfo chargeInfo : menu.getCharges()) {
                     OrderItem additionalCharge = new OrderItem();
                     additionalCharge.item_id = chargeInfo.getCode();
                     additionalCharge.type = chargeInfo.getLabel();
